The home list ties each entry's behaviour to its raw list position. The click handler is a hand-numbered switch starting at case 1, and it is kept apart from the name, description and icon arrays that build the rows. Reordering, inserting or dropping an entry means editing the arrays and also renumbering the switch. A second header would quietly send every tap to the wrong page. Each entry's destination, click statistic, finish-first behaviour and login requirement should be declared alongside its other data. Taps should then be resolved relative to the headers. Today's six entries must behave exactly as they do now.

Today the rows come from three parallel arrays, mName, mNum and mIcon, read with the same index. The click listener does not use that index. It switches on the raw adapter position, so the header is position 0 and the six entries are 1 to 6. Every case hard-codes three things: a statistic code from 65537 to 65542, a PageEnum, and sometimes an AppManager finishActivity call. Case 4 also wraps its work in a ContextUtil login check.

That means each entry is described in two unrelated places that must agree by hand. Moving "家庭药箱" above "找好医生" in the arrays would swap the labels but not the targets. Adding a second header view would shift every position by one, so tapping "疾病自查" would open the MainFindDocActivity page. Nothing in the code enforces the pairing. Only the comment explaining why the switch starts at case 1 does.

I want the per-entry action data to sit next to the display data, so one index describes an entry completely. I add four more parallel arrays beside mIcon, one each for the destination PageEnum, the statistic code, the activity class to finish first (null where none), and whether the entry needs login. Their contents are exactly what the switch hard-codes today. Each row's destination, code, finish-first class and login flag stay what they are now.

The listener then turns the position into an index by subtracting list.getHeaderViewsCount(). This does not depend on the header count being one. The header gives index -1 and out-of-range indexes are ignored, which matches today's default branch doing nothing. After that one path does the work. If the entry needs login and ContextUtil still reports a login is needed, it returns without a statistic or navigation, as case 4 does now. Otherwise it sends the entry's code, finishes the configured class if there is one, and opens the entry's page. The order is the same as every case today: statistic first, then finish, then start.

I also considered storing the action data inside each row map and reading it back through parent.getItemAtPosition. That would rest on how the header adapter wraps the SimpleAdapter and reports header items. That is probably fine but less obvious than subtracting the header count from the position. Keeping plain parallel arrays also matches how the file already pairs mName, mNum and mIcon, so I stay with that style.

Take two examples. Tapping the second entry arrives as position 2. Today that hits case 2, sends 65538 and opens PageEnum.SelfSerach. With the new lines the index is 2 minus 1, which is 1, so mStatCode[1] is 65538 and mPage[1] is PageEnum.SelfSerach, the same result. Tapping the fifth entry arrives as position 5. Today case 5 sends 65541, finishes HealthMainAcitivity and opens PageEnum.HealthMain. Now index 4 gives 65541, mFinishFirst[4] is HealthMainAcitivity.class and mPage[4] is HealthMain. For the medicine chest, index 3 has mNeedLogin true, so isNeedLogin is consulted just as before. For the other entries the short-circuit means it is not called, as today.

Three comments have to change. The one next to addHeaderView talks about the switch starting at case 1. The one next to the row-building loop must now list the action arrays as sharing the index and length. The example comment inside the listener must describe the index rather than a case label. The search box comment that compares it to the health-management and regimen entries stays true, because those entries still finish their activity before reopening. One thing to check is AppManager.finishActivity's parameter type. I now pass a Class<?> read from an array rather than a class literal. It probably takes a plain Class argument, but if it is bounded to activities the array's element type has to follow it.

A test should pin down that each of positions 1 to 6 yields the same statistic code and PageEnum as before. Position 0 should do nothing. The medicine chest entry should neither send its statistic nor navigate while login is needed. Adding a second header should keep the mapping intact when shifted by one.

@@ -55,6 +55,17 @@
             "2130837767", "2130837768"};
 
     /**
+     * Destination, click statistic code, activity to finish first and login requirement of each
+     * entry, read with the same index as mName, mNum and mIcon.
+     */
+    private PageEnum[] mPage = {PageEnum.AskWhy, PageEnum.SelfSerach, PageEnum.MainFindDocActivity,
+            PageEnum.MainDrugActivity, PageEnum.HealthMain, PageEnum.RegimenFragment};
+    private int[] mStatCode = {65537, 65538, 65539, 65540, 65541, 65542};
+    private Class<?>[] mFinishFirst = {null, null, null, null, HealthMainAcitivity.class,
+            RegimenFragmentActivity.class};
+    private boolean[] mNeedLogin = {false, false, false, true, false, false};
+
+    /**
      * Rows for the adapter; each element is a map with keys name, num and icon, matching the from
      * array given to SimpleAdapter.
      */
@@ -76,8 +87,8 @@
         list = (ListView) view.findViewById(R.id.listview);
         View view_child = View.inflate(getActivity(), R.layout.list_head_view, null);
         headV = view_child.findViewById(R.id.headView);
-        // Adding the header shifts row positions by one: the header is position 0 and the six
-        // entries are positions 1 to 6, which is why the click switch starts at case 1.
+        // Adding the header shifts row positions by the header count: the header is position 0
+        // and the click handler subtracts list.getHeaderViewsCount() to get the entry index.
         list.addHeaderView(view_child);
         edit_text = (EditText) view.findViewById(R.id.edit_text);
         edit_text.setHint("请输入疾病名查找");
@@ -89,8 +100,8 @@
         //listview数据源
         mData.clear();
         // mData is cleared just before, so running onInitUI again rebuilds six rows instead of
-        // appending another six; mName, mNum and mIcon are read with the same index, so all three
-        // must keep the same length and order as mNum.
+        // appending another six; mName, mNum, mIcon and the per-entry action arrays are read with
+        // the same index, so all of them must keep the same length and order as mNum.
         for (int i = 0; i < mNum.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("name", mName[i]);
@@ -109,55 +120,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Example: tapping the second entry, 疾病自查, arrives as position 2 and opens
-                // PageEnum.SelfSerach; position 0, the header, falls to default and does nothing.
-                switch (position) {
-                    case 1:
-                        StatisticsManager.getInstance().sendClickStat(
-                                Statistical.STATISTICAL_MODULE.getCode(),
-                                65537, "");
-                        PageNavigator.startPage(getActivity(), PageEnum.AskWhy);
-                        break;
-                    case 2:
-                        StatisticsManager.getInstance().sendClickStat(
-                                Statistical.STATISTICAL_MODULE.getCode(),
-                                65538, "");
-                        PageNavigator.startPage(getActivity(), PageEnum.SelfSerach);
-                        break;
-                    case 3:
-                        StatisticsManager.getInstance().sendClickStat(
-                                Statistical.STATISTICAL_MODULE.getCode(),
-                                65539, "");
-                        PageNavigator.startPage(getActivity(), PageEnum.MainFindDocActivity);
-                        break;
-                    case 4:
-                        // The statistic and the medicine-chest page are sent only when ContextUtil
-                        // reports that no login is needed; otherwise this branch does nothing
-                        // further here.
-                        if (!ContextUtil.getInstance().isNeedLogin(getActivity())) {
-                            StatisticsManager.getInstance().sendClickStat(
-                                    Statistical.STATISTICAL_MODULE.getCode(),
-                                    65540, "");
-                            PageNavigator.startPage(getActivity(), PageEnum.MainDrugActivity);
-                        }
-                        break;
-                    case 5:
-                        StatisticsManager.getInstance().sendClickStat(
-                                Statistical.STATISTICAL_MODULE.getCode(),
-                                65541, "");
-                        AppManager.getAppManager().finishActivity(HealthMainAcitivity.class);
-                        PageNavigator.startPage(getActivity(), PageEnum.HealthMain);
-                        break;
-                    case 6:
-                        StatisticsManager.getInstance().sendClickStat(
-                                Statistical.STATISTICAL_MODULE.getCode(),
-                                65542, "");
-                        AppManager.getAppManager().finishActivity(RegimenFragmentActivity.class);
-                        PageNavigator.startPage(getActivity(), PageEnum.RegimenFragment);
-                        break;
-                    default:
-                        break;
+                // Example: tapping the second entry, 疾病自查, arrives as position 2, gives index 1
+                // and opens PageEnum.SelfSerach; the header gives index -1 and does nothing.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= mPage.length) {
+                    return;
                 }
+                // An entry that needs login sends no statistic and opens nothing while
+                // ContextUtil reports that a login is still needed.
+                if (mNeedLogin[index] && ContextUtil.getInstance().isNeedLogin(getActivity())) {
+                    return;
+                }
+                StatisticsManager.getInstance().sendClickStat(
+                        Statistical.STATISTICAL_MODULE.getCode(),
+                        mStatCode[index], "");
+                if (mFinishFirst[index] != null) {
+                    AppManager.getAppManager().finishActivity(mFinishFirst[index]);
+                }
+                PageNavigator.startPage(getActivity(), mPage[index]);
             }
         });
         edit_text.setInputType(InputType.TYPE_NULL);
